A track segment can only grow. When the newest recorded fix turns out to be bad, for example a GPS jump or a point taken while standing still, there is no way to drop it and keep the segment's distance right. Removing it through the list from getPoints leaves its gap in the total. Segments should be able to drop their newest point, with the distance corrected to match.

Today the segment keeps `mDistance` as a running sum. `addPoint` appends to `mPoints` and then calls `updateDistance`. That adds the gap between the two newest points, and only once there are at least two. The total is therefore only correct while points arrive through `addPoint` and nothing is ever taken away. The one way to shrink a segment is to call `remove` on the list returned by `getPoints`. That leaves `mDistance` unchanged, so the removed gap is still counted. For a trip-expense recorder that is the wrong direction to err in, because a single bad fix inflates the reimbursed distance. The caller that checks `getDistance()` against a minimum recording distance also judges the track by that inflated figure.

I want a public operation that removes the newest point and subtracts exactly the gap that `updateDistance` added when that point came in. The code already suggests another route: recompute the whole sum from the points after any change. That costs a pass over the whole segment and does not fit the incremental design. It would also quietly override the distance a parceled segment was restored with, and the constructor comment promises that distance is taken as stored. Undoing the last increment keeps the bookkeeping symmetrical. Removal from the middle is out of scope, because it needs a new gap between the neighbours, and nothing here asks for it.

To keep adding and removing in step, I pull the last-gap computation out of `updateDistance` into a private helper. It returns 0 with fewer than two points, otherwise the distance from the newest point to the one before it. `updateDistance` then adds that value, and the new `removeLastPoint` subtracts it before removing the point. With fewer than two points `updateDistance` now adds 0 instead of skipping, which leaves `mDistance` as it was. After a removal that leaves fewer than two points, I set the distance to 0. No gap remains, and that clears any floating-point residue from repeated add and subtract. On an empty segment the method returns null and touches nothing. Otherwise it returns the removed point so a caller can inspect or log it. `getPoints`, `addPoint`, the parcel layout and the two constructors stay as they are, so the existing callers behave the same.

Take points A, B, C with d(B,A) = 100 and d(C,B) = 50. Today the distance is 150. Removing C through the list still reports 150 while the points span only 100. With the new method, the first call returns C and leaves 100. The second returns B and leaves 0. The third returns A with the distance still 0. A fourth returns null.

A test should pin down that the distance after `removeLastPoint` equals the distance of a segment built fresh from the remaining points. It should also check that a one-point segment ends at 0 and that an empty segment returns null. Finally, adding a point back after a removal should restore the earlier total.

@@ -52,6 +52,25 @@
         updateDistance();
     }
     
+    /**
+     * Drops the newest point and takes the gap between it and the point before it off the
+     * distance, so the total stays the sum of the gaps between the remaining points.
+     *
+     * @return the removed point, or null if the segment has no points
+     */
+    public GPSTrackPoint removeLastPoint() {
+        if (mPoints.isEmpty()) {
+            return null;
+        }
+        mDistance = mDistance - lastGapInMeters();
+        GPSTrackPoint removed = mPoints.remove(mPoints.size() - 1);
+        if (mPoints.size() < 2) {
+            // With fewer than two points no gap is left; clear any rounding left by the subtraction.
+            mDistance = 0;
+        }
+        return removed;
+    }
+    
     public List<GPSTrackPoint> getPoints() {
         // The live list is returned, and points added to it directly are not counted in the
         // distance.
@@ -59,12 +78,17 @@
     }
     
     private void updateDistance() {
+        mDistance = mDistance + lastGapInMeters();
+    }
+    
+    private double lastGapInMeters() {
         int size = mPoints.size();
-        if (size >= 2) {
-            // Only the gap between the two newest points is added: points A, B, C add d(B,A) after
-            // B and d(C,B) after C.
-            mDistance = mDistance + mPoints.get(size - 1).getDistanceInMetersTo(mPoints.get(size - 2));
+        if (size < 2) {
+            return 0;
         }
+        // Only the gap between the two newest points: points A, B, C give d(B,A) after B and
+        // d(C,B) after C.
+        return mPoints.get(size - 1).getDistanceInMetersTo(mPoints.get(size - 2));
     }
     
     public double getDistance() {
